Changing the quantity of a cart line takes one tap per unit, so going from 1 to 20 means nineteen taps. A tap also leaves the row's own quantity and subtotal text as they were until the row is bound again.

Let users hold decrease or increase to keep stepping until they let go or reach the limit, with the row showing the new quantity and amounts at each step, for single taps as well. A hold should report its final quantity once, not every step. Single taps must keep reporting as they do today, within 1 to 100.

The two quantity branches in `onClick` each move `dialog.quantity` by one, adjust the enabled state of the arrow icons and call `listener.onQuantityChanged`. The containers only get a click listener in `init`, so the platform treats a long press as an ordinary tap when the finger lifts. A large change therefore costs one tap and one listener call per unit.

The same branches also leave the row partly out of date. They refresh `decrease2` and `increase2`, but the `quantity`, `subtotal` and `price` texts are written only in `bind`. The listener probably causes a rebind after each report, which would hide this for single taps. A hold cannot rely on that, because it should not report every step, so the row has to be able to redraw its own figures.

I therefore move the quantity-dependent part of `bind` into `showQuantity`: the count, the two icon states and the formatted amount. `bind` calls it where the count was written before, and keeps the visibility decisions and the deal note, which do not depend on the quantity. `showQuantity` fills `price` even when there is no deal, which does no harm because `bind` hides that view in that case.

Next comes a single place that steps the quantity. `changeQuantity` takes a direction, checks the same bounds as today, moves the quantity by one and redraws. It returns false without touching anything when the item is already at the limit. The tap branches ignore that result and still call the listener, so a tap at 1 continues to report 1 again, as the existing comment promises. The hold uses the result to know when to stop.

For the hold itself I use the platform's long-click callback on the two containers instead of a touch listener. A touch listener would have to work out for itself when a press becomes a hold, and what to do when the list starts scrolling. With the long click, the platform makes both decisions and clears the pressed state when the finger lifts or the gesture is cancelled. The repeating step only has to look at `isPressed` each time it runs.

The step interval is 100 ms. Going from 1 all the way to 100 takes 99 steps, so just under ten seconds after the hold starts, while a short hold is still slow enough to stop near the wanted number. The first step happens as soon as the long press is recognised, so even the shortest hold changes the quantity by one.

I report only at the end of a hold because `onQuantityChanged` probably updates the cart and redraws the list. Doing that ten times a second would be wasteful, and a redraw might replace the row under the finger and cut the hold short. The listener interface does not change: the listener receives the same id and quantity pair, only once with the final value.

Take an item with price 250 and quantity 1, and a single tap on increase. Today the item's quantity becomes 2 and both icons are enabled, but the row still reads 1 with an amount of 2.5 before formatting until it is bound again. With the new code the row reads 2 and 5.0 before formatting straight away, and the listener gets 2 as before. Now take quantity 97 and a long hold on increase. Today, releasing it gives 98. With the new code it goes to 98, 99 and 100, the next step is refused, and the listener is called once with 100.

A hold that starts at the limit needs care. If `onLongClick` consumed it, nothing would be reported at all, whereas today letting go counts as a tap. Returning false when `changeQuantity` refuses keeps that behaviour, because the platform then delivers the normal click on release.

The row can also be bound to another item while a hold is running. The running hold keeps its own reference to the item and compares it with `itemView.tag`. When they differ, it stops stepping and reports the quantity of the item it started with, so the user's change is not lost and the new item is not touched. I do not end the hold from `bind` itself, because a listener call made while the list is laying out its rows could ask the list to change at a moment when it does not allow that.

A second finger can tap another control during a hold, including remove. If the hold carried on, it could report a quantity for a line that has just been removed. Both `onClick` and `onLongClick` therefore finish any running hold first. That cancels the pending step and reports the quantity reached, and only then is the new action handled. The order the listener sees is the same as when a user taps increase and then remove.

Tests should pin down that a tap updates the count and amount texts and reports once, and that a tap at 1 or at 100 still reports the unchanged value. For holds, they should check that the quantity stops at 1 and at 100, that exactly one report arrives with the final number, and that binding another item midway leaves that item's quantity alone. A tap on remove during a hold should yield the quantity report before the removal, with no report after it. A hold that starts at the limit should return false from `onLongClick`.

@@ -2,8 +2,8 @@
  * Shows one cart line for a concession menu item in a RecyclerView row and turns taps on its
  * decrease, increase and remove controls into listener calls. bind must run before any click,
  * because it stores the item in itemView.tag, and onClick reads the item back from there and
- * changes its quantity in place. Taps keep the quantity within 1 to 100, and the arrow icons are
- * enabled to match.
+ * changes its quantity in place. Holding decrease or increase keeps stepping and makes one listener
+ * call at the end. Taps and holds keep the quantity within 1 to 100, and the icons match.
  */
 package o
 
@@ -12,7 +12,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-internal class CartItemViewHolder(private val listener: CartItemListener, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+// Time between two quantity steps while a container is held.
+private const val HOLD_STEP_MS = 100L
+
+internal class CartItemViewHolder(private val listener: CartItemListener, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
     private val discount : TextView = view.findViewById(R.id.discount)
     private val detail : TextView = view.findViewById(R.id.detail)
     private val title : TextView = view.findViewById(R.id.title)
@@ -25,14 +28,18 @@
     private val remove : View = view.findViewById<View>(R.id.remove)
     private val discountNote : TextView = view.findViewById<TextView>(R.id.discount_note)
     private val price : TextView = view.findViewById<TextView>(R.id.price)
+    // The hold that is still stepping and has not reported yet, if any.
+    private var hold : QuantityHold? = null
 
     /**
      * The containers take the taps while the inner icons only show enabled state, so only the
-     * containers and remove get this listener.
+     * containers and remove get this listener. Only the containers can be held.
      */
     init {
         decrease1.setOnClickListener(this)
         increase1.setOnClickListener(this)
+        decrease1.setOnLongClickListener(this)
+        increase1.setOnLongClickListener(this)
         remove.setOnClickListener(this)
         remove.visibility = View.VISIBLE
         ViewVisibility.setVisible(price, true)
@@ -60,47 +67,84 @@
             title.text = dialog.name
             detail.visibility = View.GONE
         }
+        showQuantity(dialog)
+        // With a deal, subtotal shows the deal's figure (the menu item's price is the deal's; it
+        // keeps no price before it) with the deal's note.
+        if (!dialog.pricingCode.isNullOrEmpty()) {
+            discountNote.text = dialog.pricingDescription
+            price.visibility = View.VISIBLE
+            discountNote.visibility = View.VISIBLE
+        }
+        else {
+            price.visibility = View.GONE
+            discountNote.visibility = View.GONE
+        }
+    }
+
+    private fun showQuantity(dialog: ConcessionMenuItem) {
         quantity.text = dialog.quantity.toString()
         // At quantity 1 the minus icon is off, and at 100 the plus icon is off.
         decrease2.isEnabled = dialog.quantity > 1
         increase2.isEnabled = dialog.quantity < 100
         // price is in hundredths, so quantity 3 at price 250 gives 7.5 before formatting.
         val subTotal = PriceFormatter.FORMAT.format(dialog.quantity * dialog.price / 100.0)
-        // With a deal, subtotal shows the deal's figure (the menu item's price is the deal's; it
-        // keeps no price before it) with the deal's note.
-        if (!dialog.pricingCode.isNullOrEmpty()) {
-            subtotal.text = subTotal
-            price.text = subTotal
-            discountNote.text = dialog.pricingDescription
-            price.visibility = View.VISIBLE
-            discountNote.visibility = View.VISIBLE
+        subtotal.text = subTotal
+        // Without a deal bind hides this view, so filling it does no harm.
+        price.text = subTotal
+    }
+
+    // Moves the quantity by one and redraws it; returns false if it is already at the limit.
+    private fun changeQuantity(dialog: ConcessionMenuItem, up: Boolean): Boolean {
+        val allowed = if (up) dialog.quantity < 100 else dialog.quantity > 1
+        if (!allowed)
+            return false
+        if (up) dialog.quantity++ else dialog.quantity--
+        showQuantity(dialog)
+        return true
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        hold?.finish()
+        val dialog = itemView.tag as ConcessionMenuItem
+        val up = v.id == R.id.increase_container
+        // At the limit the hold is not consumed, so letting go still counts as a tap.
+        if (!changeQuantity(dialog, up))
+            return false
+        hold = QuantityHold(v, dialog, up).also { v.postDelayed(it, HOLD_STEP_MS) }
+        return true
+    }
+
+    private inner class QuantityHold(private val container: View, private val dialog: ConcessionMenuItem, private val up: Boolean) : Runnable {
+        override fun run() {
+            // The row may have been bound to another item since, which ends the hold too.
+            if (container.isPressed && itemView.tag === dialog && changeQuantity(dialog, up))
+                container.postDelayed(this, HOLD_STEP_MS)
+            else
+                finish()
         }
-        else {
-            subtotal.text = subTotal
-            price.visibility = View.GONE
-            discountNote.visibility = View.GONE
+
+        fun finish() {
+            container.removeCallbacks(this)
+            hold = null
+            listener.onQuantityChanged(dialog.id, dialog.quantity)
         }
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap during a hold; the hold reports first.
+        hold?.finish()
         // The cast throws if bind never set the tag, so binding must come first.
         val dialog = itemView.tag as ConcessionMenuItem
         when (v?.id) {
             R.id.decrease_container -> {
-                // The guard keeps quantity at or above 1, but the listener is still called, so a
-                // tap at 1 reports 1 again.
-                if (dialog.quantity > 1)
-                    dialog.quantity--
-                decrease2.isEnabled = dialog.quantity > 1
-                increase2.isEnabled = dialog.quantity < 100
+                // changeQuantity stops at 1, but the listener is still called, so a tap at 1
+                // reports 1 again.
+                changeQuantity(dialog, false)
                 listener.onQuantityChanged(dialog.id, dialog.quantity)
             }
 
             R.id.increase_container -> {
-                if (dialog.quantity < 100)
-                    dialog.quantity++
-                increase2.isEnabled = dialog.quantity < 100
-                decrease2.isEnabled = true
+                changeQuantity(dialog, true)
                 listener.onQuantityChanged(dialog.id, dialog.quantity)
             }
 
